The file entry in the chat's app panel always lets people pick up to nine files, whatever the chat or workflow behind that entry needs. Let an app entry lower this through an optional maxCount query parameter on its fileexplorer URL, from 1 to 9. Entries without the parameter, or with an unusable value, should keep today's limit of nine.

The fileexplorer branch builds an FEConfig, sets selectOne to false and then assigns the literal 9 to maxSelectCount before launching the explorer with request code 105. Nothing from the tapped entry reaches that configuration, so an entry meant for handing in a single document offers the same nine-file selection as a general one. The entry is already described by a URL, and that URL is the natural place to carry a smaller limit, because no new field on the app model is needed and existing entries stay valid as they are.

I read the value with getQueryParameter and toIntOrNull, and accept it only when it lies in 1..9. Anything else gives nine. I considered clamping instead, but clamping turns 0 or -2 into 1, which would quietly restrict an entry because of a typo. Falling back to the usual limit is the gentler failure. For values above nine both approaches agree, and nine remains the ceiling, since whatever receives the selected files is probably built around that number and a URL should not be able to raise it.

With maxCount=3 in the query, the present code still sets maxSelectCount to 9, while the new code sets it to 3. With no maxCount at all, both give 9. With maxCount=20 the parsed number is outside the range and the result is 9, and with maxCount=abc toIntOrNull returns null, which is not in the range either, so again 9. A number too large for an Int takes the same null route and does not throw.

The tempting extra step is to switch selectOne to true when the limit is 1. I leave it false on purpose. That flag may change how the explorer hands back its result, and the code handling request code 105 probably expects the multi-select form it gets now. A limit of 1 under the same mode keeps that path the same. It still has to be checked that the explorer behaves sensibly with maxSelectCount at 1 while selectOne is false. It is also worth confirming that no entry already in use carries a maxCount parameter with another meaning.

The parsing needs only the Uri and no fragment state, so it fits in the companion object beside the tag, with the ceiling and the parameter name as constants. ChatActivity passes its click event to onAppClick, and that call is unaffected. The comment in the branch that promises up to 9 files needs rewording, since nine becomes the upper bound and not the fixed value. A test should pin down a missing parameter, 1, 3 and 9 as accepted values, and 0, 10, a negative number and non-numeric text as cases that yield nine.

@@ -115,6 +115,32 @@
 
     companion object {
         private val tag: String = ChatInputFuncFragment::class.java.getSimpleName()
+
+        /**
+         * Most files one fileexplorer entry may select, and the limit used when its URL asks for
+         * none.
+         */
+        private const val MAX_FILE_SELECT_COUNT = 9
+
+        /**
+         * Optional query parameter of a fileexplorer URL that lowers the selection limit.
+         */
+        private const val PARAM_MAX_COUNT = "maxCount"
+
+        /**
+         * Reads the selection limit from a fileexplorer URL. Only whole numbers from 1 to
+         * MAX_FILE_SELECT_COUNT are accepted; a missing, non-numeric or out-of-range value gives
+         * MAX_FILE_SELECT_COUNT. Example: maxCount=3 gives 3, while maxCount=0 and maxCount=20
+         * both give 9.
+         */
+        private fun parseFileSelectCount(appUrl: Uri): Int {
+            val requested = appUrl.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+            return if (requested != null && requested in 1..MAX_FILE_SELECT_COUNT) {
+                requested
+            } else {
+                MAX_FILE_SELECT_COUNT
+            }
+        }
     }
 
 
@@ -931,8 +957,10 @@
                 "fileexplorer" -> {
                     val feConfig = FEConfig()
                     feConfig.selectOne = false
-                    // Allows selecting several files, up to 9, under request code 105.
-                    feConfig.maxSelectCount = 9
+                    // Allows selecting up to 9 files under request code 105, or fewer when the
+                    // entry's URL carries a lower maxCount. selectOne stays false even for a limit
+                    // of 1, so the launch mode is the same for every entry.
+                    feConfig.maxSelectCount = parseFileSelectCount(appUrl)
                     feConfig.openPriorMode = OpenMode.YZJ_OWN.value
                     FileExplorerLauncher.open(chatActivity, 105, feConfig)
                 }
